The post screen lets readers follow links inside the embedded web view, but then treats every page as if it were the first. Both the toolbar back icon and the system back key close the whole screen, even after several links, so there is no way to return to the post. The loading dialog appears only for the first page, not for later ones. Rotating the device reloads the original URL and loses the page the reader was on. The screen should behave like a small in-app browser: back steps through visited pages before closing, every page load shows the loading dialog, and a recreated screen keeps its page and history.

Today onCreate reads the URL from the keyExtra extra, shows the progress dialog and calls webView.loadUrl(url) before the JavaScript and zoom settings are applied and before the WebViewClient is attached. The client leaves shouldOverrideUrlLoading at its default, so links open inside the same WebView. That is the intended behaviour, and the comment says so. Nothing else in the screen expects it, though. The back icon's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes it, and the history the WebView has built up is thrown away.

The loading indicator has the same blind spot. progressDialog.show() runs once, in onCreate. onPageFinished dismisses it every time a page finishes, and the comment there admits this runs for links followed inside the view. Nothing ever shows the dialog again, so from the second page on the reader gets no sign that anything is loading. On top of that, the activity saves no state. After a configuration change, onCreate runs again with a null-free intent, loads the original URL again and pops the dialog, and the linked page the reader had reached is gone.

Take a concrete case. The screen opens on the post page and the reader taps a link to another page. Today the dialog shows for the post, closes, and stays hidden while the linked page loads. Tapping the back icon or pressing back then finishes the activity and drops the reader on the details screen. With the new lines, the linked page's load fires onPageStarted, which shows the dialog, and onPageFinished hides it. Pressing back calls webView.canGoBack(), which is true, so goBack() returns to the post and the dialog covers that load too. A second back finds no history and finishes the activity as before. If the reader never leaves the first page, one back closes the screen, exactly as today. So the existing callers, which start the screen with keyExtra set, see no change in that path.

I put the back logic in one private navigateBack method and call it from both the icon's listener and an onBackPressed override. The two buttons must never disagree, and one branch on canGoBack is all that is needed. Another option is intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the hook the activity framework already routes both hardware and gesture back through, and it needs no extra import.

For the dialog, showing it in onPageStarted is the natural counterpart to the dismiss in onPageFinished. The one-off show in onCreate then becomes redundant, so it goes away. Redirects and subframe activity can call onPageStarted more than once before a finish, so the show is guarded by !progressDialog.isShowing(), and the dismiss is guarded by isShowing() as well. I also check isFinishing() before showing. A load that starts while the activity is closing must not try to attach a dialog window to a dying activity. For the same reason onDestroy dismisses a dialog that is still up and stops loading. Without that, backing out in the middle of a page load, which is now a common path, would leak the dialog's window.

For recreation, I let the WebView save its own back/forward list through saveState in onSaveInstanceState and bring it back with restoreState in onCreate. Re-reading the extra and reloading can only ever give the first page. restoreState returns null when the bundle holds nothing usable, so the condition falls back to loadUrl(url) both for a fresh start and for a failed restore. The url field is still read from the intent every time, so a recreated screen keeps the same contract with its callers. I move the load to the end of onCreate, after the settings and the client are in place. That way even the first page runs with JavaScript on and its onPageStarted reaches the new client, so it gets the dialog through the same path as every later page.

The comment on onPageFinished describes the old dismissal on every page finish and needs rewording. The comment on shouldOverrideUrlLoading should now say that the back controls step through those in-view pages. The fixed title string stays as it is, and onReceivedError still only shows its toast. The WebView normally still reports a finish after an error, which hides the dialog.

Behaviour to pin down in an instrumented test follows from this. After loading the start URL and then a second URL in the WebView, one back press should leave the activity running with the first URL current, and a second should finish it. The dialog should be showing right after a new load starts and hidden after it finishes. Recreating the activity after navigating should keep the second URL current with the first still reachable by back. A screen started with keyExtra and never navigated should close on its first back press, as it does now.

@@ -6,6 +6,7 @@
 package com.almenix.womantattoosnew.Activities;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +45,6 @@
         // getExtras gives null on an intent without extras, so this screen must be started with
         // keyExtra set; FavTattoosDetails passes the entry's details string.
         url = getIntent().getExtras().getString(AppConstants.keyExtra);
-        progressDialog.show();
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
@@ -54,12 +53,23 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for each page this view starts, including links followed inside it and
+                // pages reached by going back, so the dialog covers every load.
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("get info url", " " + url);
-                // Runs for each page this view finishes, including links followed inside it, and
-                // each time the dialog is dismissed.
-                progressDialog.dismiss();
+                // Closes the dialog opened by onPageStarted for the same load.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -70,7 +80,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The default returns false, so links load inside this WebView rather than in
-                // another app.
+                // another app, and the back controls step back through them.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -79,9 +89,44 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                navigateBack();
 
             }
         });
+
+        // A fresh screen loads the URL it was started with; a recreated one returns to the page
+        // and back history it had before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    /* Steps back through pages opened inside the WebView before closing the screen. */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
